DropDownView does avoidable work on the paths form screens use most. Building one resolves the same fallback color twice and gives the label a color that is replaced moments later. Each setOptions call allocates two identical tap handlers. Setting the text the label already shows still makes it go through a full text update, which can cost a layout pass.

Please trim this waste so screens with several of these fields build and refresh more cheaply. Colors, tap behavior and the enabled gate must stay as they are. Setting identical plain text again should leave the label untouched, with no change notification.

This view is a form field, so a single screen can hold several of them, and each one pays the constructor cost and then the cost of every refresh. I see three kinds of waste: repeated color work while building, duplicate handlers when options are wired, and a text update that runs even when nothing differs. None is dramatic alone, but all sit in code that runs once per field or once per refresh, and all can go without altering what the user sees.

In the constructor, textColor and arrowColor both fall back to app_label_color_secondary, and each passes its own getResources().getColor call as the default. Java evaluates that argument whether or not the attribute is present, so the same resource is resolved twice for every field. I resolve it once into a local and pass that to both reads. I considered looking it up only when an attribute is absent, but that means testing presence separately from getColor, and the two can disagree on an explicitly empty attribute. One eager lookup keeps the fallback rule exactly as getColor defines it.

The label is also given floating_edit_text_highlighted_color and then, after three findViewById calls, gets textColor. Nothing draws in between, so the first color is never seen, yet it costs a lookup and a color update. I set textColor at the first spot and drop the second call. For a field with no color attributes, the present lines make four resource color lookups: two for the secondary color, one for drop_down_arrow_color and one for the highlighted color. The new lines make two, and the label, arrow and base line end up with the same values.

In setOptions, the label and the base layout each receive their own anonymous OnClickListener, and the two bodies do the same thing: check enabled, then call showDialog with the same activity, items and listener. Neither uses the tapped view. One instance can therefore serve both, which halves the handler allocations per call. A shared listener is safe because it keeps no state about which view was tapped, and each view still holds its own reference, so replacing the handler on one does not disturb the other. The enabled field is still read at tap time, so a field disabled after wiring continues to ignore taps.

The text update matters most on refresh. Today setText always forwards to chosenLabel, and TextView does not compare the new value with the old one; it rebuilds its text layout and, depending on the label's size settings, may request a pass through the parents. Screens such as HpFilterActivity push a model's text into the field after a selection, and picking the already selected entry again repeats all of that. If the label holds "mg/dL" and setText("mg/dL") arrives, the present code does the full update; the new code returns early. If "mmol/L" arrives, both forward it to the label.

I compare with string.equals rather than TextUtils.equals on purpose. TextUtils compares only characters, so styled text with the same letters would count as equal and keep its styling, whereas today a plain string replaces it. String.equals is false for any non-String sequence, so that case still goes through. A null argument also falls through to TextView as it does now.

One effect could be noticed: a TextWatcher attached to the public chosenLabel would no longer fire when the same plain string is set again. That follows from skipping the update, and I think it is right for a field whose value has not changed, but it is worth checking that no screen depends on it. HpTimingsActivity adjusts the label's color and size directly; those calls do not go through setText, so they are unaffected.

Tests should pin the results rather than the savings. A field without color attributes should show the secondary color on its label, and one with a text color attribute should show that color. After setOptions, a tap on either the label or the base layout should open the list, and neither should once the field is disabled. For text, a watcher should stay silent on a repeated plain string, fire on a different one, and a styled value with equal characters should become plain.

@@ -58,19 +58,19 @@
         // line color, 4 text color.
         TypedArray a = context.obtainStyledAttributes(attrs, DropDownStyleable.attributes);
 
-        textColor = a.getColor(4, getResources().getColor(R.color.app_label_color_secondary));
-        arrowColor = a.getColor(2, getResources().getColor(R.color.app_label_color_secondary));
+        // The text and the arrow share one fallback color, so it is resolved once for both.
+        int secondaryColor = getResources().getColor(R.color.app_label_color_secondary);
+        textColor = a.getColor(4, secondaryColor);
+        arrowColor = a.getColor(2, secondaryColor);
         baseLineColor = a.getColor(3, getResources().getColor(R.color.drop_down_arrow_color));
         textSize = a.getDimensionPixelSize(0, 0);
 
         chosenLabel = rootView.findViewById(R.id.textViewChoseLabelDropDown);
-        chosenLabel.setTextColor(getResources().getColor(R.color.floating_edit_text_highlighted_color));
+        chosenLabel.setTextColor(textColor);
         baseLayout = rootView.findViewById(R.id.baseLayoutDropdown);
         downArrow= rootView.findViewById(R.id.downArrow);
         baseLine=rootView.findViewById(R.id.dropDownBaseLine);
 
-
-        chosenLabel.setTextColor(textColor);
         // setColorFilter tints the arrow image, so one drawable serves any arrow color.
         downArrow.setColorFilter(arrowColor);
         baseLine.setBackgroundColor(baseLineColor);
@@ -120,31 +120,18 @@
 
         // A null or empty list leaves existing handlers in place, so earlier wiring still works.
         if (items != null && items.size() > 0) {
-            chosenLabel.setOnClickListener(new OnClickListener() {
-
+            // One gated handler serves both the label and the base layout, so a tap on either one
+            // opens the list. It keeps no state about the tapped view, which makes sharing safe.
+            OnClickListener openDialogListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(enabled) {
                         showDialog(DropDownView.this, activity, items, listener);
-                       }
-
-
+                    }
                 }
-            });
-
-
-            // The base layout gets the same gated handler as the label, so a tap on either one
-            // opens the list.
-            baseLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if(enabled) {
-                        showDialog(DropDownView.this, activity, items, listener);
-                     }
-
-                }
-            });
+            };
+            chosenLabel.setOnClickListener(openDialogListener);
+            baseLayout.setOnClickListener(openDialogListener);
 
 
 
@@ -185,6 +172,11 @@
 
 
     public void setText(String string) {
+        // TextView rebuilds its layout on every setText, so plain text it already holds is left
+        // alone. String.equals is false for styled text, which is therefore still replaced.
+        if (string != null && string.equals(chosenLabel.getText())) {
+            return;
+        }
         chosenLabel.setText(string);
     }
 
